TitleBelowArrowTopBar shows a back button and a title, and nothing else. The row that holds the back button spans the full width, yet a screen has no way to put a "Skip" label or an icon at its other end. Such a screen would have to overlay its own content or build a separate bar. Let callers supply optional content for the end of the back button row, white by default to match the rest of the bar. Existing calls must compile unchanged and look the same, and the component stays deprecated. Add a preview that shows the new content.

The bar stacks a full-width Box above the title, and that Box contains only BackButton, aligned to TopStart. Everything to the right of the button is empty, and the function accepts only title and onBack, so a caller cannot reach that space. A screen that needs a second control beside the arrow has to draw over the bar from outside and repeat its spacing. The space already exists, so what is missing is a way to fill it.

The natural shape is a composable slot with a RowScope receiver, which I call actions. A text label plus a click callback would be narrower, but it would force a choice between text and icons and would need another parameter for each variation. A slot leaves that choice to the screen, while the bar keeps control of position, padding and default colour.

The signature needs care, because onBack is currently the last parameter and the existing preview passes it as a trailing lambda. If I append actions with a default value, that trailing lambda binds to actions and the call fails for lack of onBack. If I insert actions before onBack, a call that passes both arguments by position breaks instead. I therefore keep the function with two parameters and add an overload in which all three are required. A call with a title and one lambda can then only match the old form, and a call with onBack inside the parentheses and a trailing lambda matches the new one. The old function delegates with actions = {}, so there is one layout to maintain. The overload carries @Deprecated("Don't Use"), because a new parameter should not become a way around that marker.

For the layout, I could keep the Box and align the actions to its end. Children of a Box overlap, however, so wide actions could be drawn over the back button and take its touches. A Row measures BackButton first and gives the actions only the width that remains. Arrangement.SpaceBetween then puts the button at the start edge and the actions at the end edge. Both follow the layout direction, as TopStart does today.

Take a call with title "Trip" and an onBack lambda. Under the present lines, the Box places the button after spacingSmall at the start and spacingSemiLarge at the top, and the title follows below. Under the new lines, the inner Row has no children and measures zero by zero. SpaceBetween still puts the button at the start, and the row height is still the height of the button, so the title begins at the same place. The added end padding of spacingSmall only reduces the maximum width offered to the button, which matters only if BackButton stretches to fill its parent. It probably does not, and it probably emits a single root node, but both points deserve a quick look because a Row would lay several nodes side by side.

Now take the same title with Text("Skip") as the actions. Today there is no parameter that accepts it. With the overload, suppose the row has 300.dp inside its padding, the button is 48.dp wide and the label is 40.dp wide. The gap between them is then 212.dp, and the label ends at the inner edge, spacingSmall from the edge of the bar.

Colour is the other part of the need. BackButton receives ibColorWhite explicitly and the title gets it through its style, but a plain material Text or Icon takes its colour from LocalContentColor. Left alone, "Skip" could appear dark beside a white arrow. I provide ibColorWhite through LocalContentColor around the actions only, so the button and the title are not affected. A caller that sets its own colour still wins, and the ambient content alpha still applies to content that relies on the default.

Some sizes deserve thought. If the actions are taller than the button, the row grows, the title moves down, and CenterVertically keeps the arrow level with the actions. If the actions need more width than is left, they are constrained to the remaining space instead of covering the arrow, so a long label wraps or shrinks according to its own settings. Several actions sit next to each other in the inner Row, and spacing between them is left to the caller.

A UI test should pin down that the call with two parameters places the button and title where they are now, and that tapping the arrow calls onBack once. For the overload, it should check that the action sits at the end of the arrow row, that the title starts below both, and that tapping a clickable action does not call onBack. A trailing lambda in each form is worth compiling in the test, since overload choice is the fragile part. The new preview uses a black background, because white content is hard to judge otherwise.

@@ -1,17 +1,21 @@
 /*
- * Draws a full-width top bar with a white back button on its own row at the top-left and a large
- * white, left-aligned title below it. The title is capped at two lines, and the back button calls
- * onBack. A preview renders it with a sample title.
+ * Draws a full-width top bar with a white back button at the top-left and a large white,
+ * left-aligned title below it. The title is capped at two lines, and the back button calls onBack.
+ * An overload also takes actions, which are shown at the opposite end of the back button row.
+ * Previews render the bar with a sample title, without and with an action.
  */
 package com.quanorex.android.presentation.components.topbar
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,26 @@
     title: String,
     onBack: () -> Unit
 ) {
+    TitleBelowArrowTopBar(title = title, onBack = onBack, actions = {})
+}
+
+/**
+ * Top bar with title below arrow and actions at the end of the arrow row
+ *
+ * This is an overload rather than a default parameter, so that a trailing lambda after the title
+ * alone is still taken as onBack.
+ *
+ * @param title the screen title
+ * @param onBack the back button callback
+ * @param actions the content at the end of the arrow row, white unless it sets its own color
+ */
+@Deprecated("Don't Use")
+@Composable
+fun TitleBelowArrowTopBar(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
     // Column stacks the button row above the title, and the Top/Start settings pin both to the
     // top-left corner.
     Column(
@@ -47,15 +71,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The full-width Box gives the button a row of its own, so the title always starts on the
-        // next line.
-        Box(
+        // The full-width Row holds only the button and the actions, so the title always starts
+        // below them. SpaceBetween keeps the button at the start and the actions at the end.
+        Row(
             Modifier.fillMaxWidth()
-                .padding(start = spacingSmall, top = spacingSemiLarge),
-            contentAlignment = Alignment.TopStart
+                .padding(start = spacingSmall, top = spacingSemiLarge, end = spacingSmall),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             BackButton(color = ibColorWhite) {
                 onBack()
+            }
+            // Texts and icons without a color of their own match the white button and title.
+            CompositionLocalProvider(LocalContentColor provides ibColorWhite) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
             }
         }
         // The line height equals the font size, so the two allowed lines sit with no extra
@@ -86,3 +118,14 @@
         title = stringResource(R.string.title_recommendedDestinations_summary).replace("{{destination}}", "Santiago de Compostela    ")
     ) {}
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PreviewTitleBelowArrowTopBarWithActions() {
+    TitleBelowArrowTopBar(
+        title = "Santiago de Compostela",
+        onBack = {}
+    ) {
+        Text(text = "Skip")
+    }
+}
